When a QR code is created with a logo, any logo pixel that is only partly opaque ends up partly transparent in the finished image. Smooth or anti-aliased logo edges therefore become see-through, and whatever lies behind the image shows there instead of the code. On a dark screen this gives the logo a dirty fringe and can hide white modules around it. The finished image should be opaque everywhere, with soft logo pixels mixed into the black or white module beneath them. Logo size and position, fully opaque logo pixels and codes without a logo must stay as they are.

The pixel loop treats the logo as all or nothing. Inside the logo's rectangle it reads a value with getPixel, and if that value is exactly zero it falls back to the QR module. Any other value is copied straight into colors. That is right for a fully opaque pixel and for a fully clear one, but wrong for everything in between, because the copied value carries its own alpha into the finished bitmap and the module beneath is lost.

Partly opaque values are not rare here. The logo is scaled through Bitmap.createBitmap with a matrix and the last argument set to true, which asks for filtering. Filtering mixes neighbouring pixels, so even a logo drawn with hard edges against a clear background comes out with a rim of intermediate alpha. The scale is the smaller of sx and sy with no upper limit, so a small logo is enlarged: a 10 px square logo in a 500 px code gets a factor of 10, and its soft rim can be several pixels wide.

Take a 300 by 300 code and a 100 px square logo. The factor is 300 / 5 / 100 = 0.6, so the scaled logo is 60 px and starts at 120 in both directions. Suppose one of its edge pixels is 0x80FF0000, a half-opaque red. Today that value is stored as it is, whether the module beneath is black or white, and the result has a half-transparent spot. Over a white page it looks pink, over a black one dark red, and the module has no influence at all.

What I want is ordinary source-over compositing onto the modules. The same pixel over a black module should become roughly 0xFF800000, and over a white module roughly 0xFFFF7F7F, give or take one step of rounding per channel. Both are opaque, so the image no longer depends on what is behind it. An opaque pixel such as 0xFF2060C0 still replaces the module completely, and a clear pixel still leaves the module as it is.

I could keep the loop's structure and blend by hand, splitting each value into four channels and mixing them with the black or white beneath. That works, but it adds rounding arithmetic to a loop that already repeats the module colouring in two branches. The platform does exactly this when a bitmap is drawn on a Canvas with no paint. So the loop can paint only the QR matrix, in opaque black and white, and the logo can be drawn over the finished bitmap afterwards. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so a Canvas can wrap it directly.

Merely treating low alpha as clear and high alpha as opaque would also remove the holes, but it would turn smooth edges into jagged ones and need an arbitrary threshold. Filling the logo's rectangle with white first would keep the edges smooth, yet it would cover modules that show through a clear background today. Neither respects what the logo actually contains.

One trap is the choice of drawBitmap overload. The form taking a left and top position may scale the source when its density differs from that of the canvas, and a logo loaded from resources or from a file can carry a different density from a freshly created bitmap. The loop ignores density today, since it copies pixel for pixel. I therefore use the form with a destination rectangle, which ignores density, and give that rectangle the logo's own width and height. The drawing is then one to one.

Placement has to stay the same, so the offsets keep their integer halves, (w - width) / 2 and (h - height) / 2. For a scaled logo 59 px high in a 300 px code, that is 241 / 2, which truncates to 120 as before. These values are needed only at the moment of drawing, so they can live there. The four mutable variables that carried position and size down to the loop have no further purpose, nor do the early assignments of w / 2 and h / 2, which are always overwritten for a non-null logo.

Without a logo nothing changes. The loop still writes -0x1000000 for a set module and -0x1 otherwise, and the drawing step is skipped. The callers I know of ask for codes at 300 and 200 px with no logo, so they get the same pixels as now. The signature is unchanged too.

The description at the top says that the loop takes non-zero logo pixels, which stops being true, so it has to describe the two stages instead. The note explaining the two colour constants belongs with the single remaining module branch, and the centring example moves to where the offsets are calculated.

A test should build a logo with a clear background and a soft edge, then assert that every pixel of the result has alpha 255. It should also check a half-opaque pixel over a black and a white module with a small tolerance, an opaque logo for exact colour and position, and a fully clear logo, which must equal the code made without one. If these run as local unit tests, it still has to be checked that the environment really rasterises Canvas drawing; otherwise they belong on a device.

@@ -2,13 +2,16 @@
  * Turns text into a QR code bitmap of the requested size using ZXing, with an optional logo drawn
  * over its centre. The logo is first scaled down to fit within a fifth of the width and height and
  * then centred. The text is encoded as UTF-8 at the highest error-correction level with no margin.
- * The pixel loop takes each pixel from the logo wherever its value is non-zero, and from the QR
- * matrix everywhere else.
+ * The pixel loop paints the whole QR matrix in opaque black and white. The logo is then drawn over
+ * it, so that partly transparent logo pixels blend with the modules beneath and the finished
+ * bitmap is opaque everywhere.
  */
 package com.ralranix.iot.dm.lib.scanner.encode
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -27,8 +30,6 @@
             return null
         }
 
-        var logoX = 0
-        var logoY = 0
         val logo = logo?.run {
             val matrix = Matrix()
             // For example, with w = 500 and a 200 px wide logo, sx = 500 / 5 / 200 = 0.5, which
@@ -37,19 +38,7 @@
             val sy = 5.toFloat().let { h * 1.0f / it / height.toFloat() }
             val s = min(sx, sy)
             matrix.postScale(s, s)
-            logoX = w / 2
-            logoY = h / 2
             Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, true)
-        }
-        var logoW = 0
-        var logoH = 0
-        logo?.run {
-            logoW = width
-            logoH = height
-            // Offsets are recomputed from the scaled size so the logo is centred; with w = 500 and
-            // logoW = 100, logoX = 200.
-            logoX = (w - logoW) / 2
-            logoY = (h - logoH) / 2
         }
 
         val hints = Hashtable<EncodeHintType, Any>()
@@ -69,31 +58,27 @@
         val colors = IntArray(w * h)
         for (y in 0..h - 1) {
             for (x in 0..w - 1) {
-                if (logo != null && x >= logoX && x < logoX + logoW && y >= logoY && y < logoY + logoH) {
-                    val pixel = logo.getPixel(x - logoX, y - logoY)
-                    // Logo pixels equal to zero let the QR module underneath show through.
-                    if (pixel == 0) {
-                        if (matrix[x, y]) {
-                            // -0x1000000 is opaque black and -0x1 is opaque white in ARGB.
-                            colors[y * w + x] = -0x1000000
-                        } else {
-                            colors[y * w + x] = -0x1
-                        }
-                    } else {
-                        colors[y * w + x] = pixel
-                    }
+                if (matrix[x, y]) {
+                    // -0x1000000 is opaque black and -0x1 is opaque white in ARGB.
+                    colors[y * w + x] = -0x1000000
                 } else {
-                    if (matrix[x, y]) {
-                        colors[y * w + x] = -0x1000000
-                    } else {
-                        colors[y * w + x] = -0x1
-                    }
+                    colors[y * w + x] = -0x1
                 }
             }
         }
 
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(colors, 0, w, 0, 0, w, h)
+        logo?.run {
+            // Offsets come from the scaled size so the logo is centred; with w = 500 and a logo
+            // 100 px wide, left = 200.
+            val left = (w - width) / 2
+            val top = (h - height) / 2
+            // A target rectangle of the logo's own size keeps the drawing one to one, whatever
+            // density the logo carries.
+            val target = Rect(left, top, left + width, top + height)
+            Canvas(bitmap).drawBitmap(this, null, target, null)
+        }
         return bitmap
     }
 
